When the server answers a request with a failed status such as 503 or 429, it can say in a Retry-After header how long clients should wait. The API client ignores that and always tries again after two seconds, so its few attempts are easily used up while the server is still asking for patience. Please make the pause between attempts follow that header, in both of its standard forms, for normal requests and for byte downloads. Two seconds should remain the pause without a usable header and the minimum with one. No single pause may exceed ten seconds.

Both request loops pause in the same way: if `sleep` is set, the thread runs `Thread.sleep(2000)` and then sends the request again. The 2000 is a literal, so nothing in the failed reply can influence it. A server that is overloaded or limiting its clients normally answers 503 or 429 and may add Retry-After to say when a new attempt makes sense. Today that information arrives with the response and is never used.

Suppose a 503 arrives with `Retry-After: 7`. Under the present lines the next attempt leaves after 2000 ms, and if that fails too, another one leaves 2000 ms later. Every attempt is therefore sent inside the seven seconds in which the server asked for quiet, and the call probably fails although the server would have been ready shortly afterwards. With the new calculation the pause is 7000 ms, so the second attempt is the first one with a fair chance.

The header has two standard forms, a number of seconds and an HTTP date, and I want to support both. For the number, `toLongOrNull` is enough. For the date, OkHttp already offers `headers.getDate`, which returns null for text it cannot parse, so I need no date format of my own. A date has to be compared with some current time, and a phone's clock can be wrong by minutes. I therefore subtract the server's own Date header when it is there and use `System.currentTimeMillis()` only when it is not. With Date at 10:00:00 and Retry-After at 10:00:05 of the same day, the pause is 5000 ms whatever the phone believes.

The result needs limits on both sides. These calls block their thread while they wait, so a server that asks for `Retry-After: 120` must not hold a caller for two minutes; that value becomes 10000 ms. I also considered giving up at once when the requested wait is above the limit, but that would turn calls that get another attempt today into immediate failures, so capping is the more cautious choice. At the lower end I keep two seconds: `Retry-After: 1`, a negative number or a date in the past all give 2000 ms, so no reply makes the client retry faster than it does now. Text such as `soon`, or no header at all, gives 2000 ms as well.

One detail is overflow. A very large number of seconds multiplied by 1000 could wrap around and come out as a small or negative pause. I limit the seconds to the range from 0 to 10 before multiplying, and the final `coerceIn` then applies the two-second minimum to both header forms.

The calculation belongs in one private function next to the other companion members, because the two loops must not drift apart. It can take the failed `Response` directly. When `sleep` is set, `response` still refers to the last failed reply, since an attempt that throws never assigns a new one. Its body is closed by then, but OkHttp keeps the headers in memory, so reading them is safe. This spares me a second variable that carries the delay from the place where the failure is handled. The condition `if (sleep)` stays as it is, so only the length of the pause changes, not the cases in which there is one.

Callers keep the same signatures and results. What they can notice is time: a pause may now last up to ten seconds instead of two. The callers elsewhere use the returned text synchronously, so whether all of them run on a background thread still has to be checked, although the existing pauses already require it. Three comments state the fixed two seconds and have to change too: the overview at the top and the descriptions of `executeRequest` and `downloadBytes`.

A test should queue a 503 followed by a 200 and measure the gap between the two requests. The useful values are 7, which gives about seven seconds, 1 and a missing header, which both give two, and 120, which gives ten. A date case should set a Date header far from the device time to prove that the server's clock is used. The same 503 and 200 pair belongs in a `downloadBytes` test, so that both loops are covered.

@@ -2,7 +2,8 @@
  * Sends this package's HTTP requests through OkHttp, instrumented by Firebase Performance, and
  * chooses base URLs by login state. executeRequest and downloadBytes each log the path, start a
  * background public-IP lookup and log the transport. They then send one built request up to three
- * times, pausing two seconds after a failed status. Status results go into shared
+ * times. After a failed status they pause for two seconds, or for longer, up to ten seconds, if
+ * the reply asks for it in a Retry-After header. Status results go into shared
  * AppConfig.accessor fields (clientId, serviceUrl) that other code can read after a call.
  * getCachedBaseUrl keeps its value in a companion field until clearCache.
  */
@@ -59,6 +60,29 @@
 		private var cachedBaseUrl: String? = null
 		private var cachedHost: String? = null
 
+		private const val RETRY_DELAY_MILLIS = 2000L
+		private const val MAX_RETRY_DELAY_MILLIS = 10000L
+
+		/**
+		 * Pause before the attempt that follows a failed status. Retry-After may hold seconds or an
+		 * HTTP date; a missing or unreadable value gives RETRY_DELAY_MILLIS. The result always lies
+		 * between the two limits, e.g. "7" gives 7000, "1" gives 2000 and "120" gives 10000.
+		 */
+		private fun retryDelayMillis(failed: Response): Long {
+			val retryAfter = failed.header("Retry-After") ?: return RETRY_DELAY_MILLIS
+			val seconds = retryAfter.trim().toLongOrNull()
+			val millis = if (seconds != null) {
+				// Limited before the multiplication, so a huge value cannot overflow.
+				seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1000) * 1000
+			} else {
+				val retryAt = failed.headers.getDate("Retry-After") ?: return RETRY_DELAY_MILLIS
+				// The server's own clock is preferred, because the device clock may be wrong.
+				val now = failed.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+				retryAt.time - now
+			}
+			return millis.coerceIn(RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+		}
+
 		/**
 		 * Reads the whole reply of a public IP echo service and logs it under the "ip" tag. Any
 		 * failure is swallowed, so the lookup cannot affect the request that started it.
@@ -172,7 +196,8 @@
 	/**
 	 * Returns the body text for 200 and 304, and the body of a 400 at once; a 403 stops with ""
 	 * and no failure event. A 401 sets serviceUrl to "401" and stops; any other status tracks
-	 * "avc_api_failed", closes the body and retries after 2 s. Example: 500, 500, 200 gives two
+	 * "avc_api_failed", closes the body and retries after the pause from retryDelayMillis, which is
+	 * 2 s unless the reply asks for more. Example: 500, 500, 200 gives two
 	 * events, two pauses, then the third body. An error outside the loop sets serviceUrl to "408"
 	 * and returns "".
 	 */
@@ -247,7 +272,9 @@
 				try {
 					FileLogger().logMessage("try-$retry", "OkHttp")
 					if (sleep) {
-						Thread.sleep(2000)
+						// response is still the last failed one; its body is closed, but its
+						// headers stay readable.
+						Thread.sleep(retryDelayMillis(response!!))
 					}
 					response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 					AppConfig.accessor.clientId = response.code.toString()
@@ -307,7 +334,8 @@
 	/**
 	 * Uses a default client with no custom timeout or cache and records the status in serviceUrl.
 	 * 200 returns the body bytes; 500, 403 and 401 end with a null response and so return null.
-	 * 404 returns an empty array; other statuses retry after 2 s. If every attempt throws, the
+	 * 404 returns an empty array; other statuses retry after the pause from retryDelayMillis, as in
+	 * executeRequest. If every attempt throws, the
 	 * result is null, while an outer error returns an empty array with serviceUrl "408".
 	 */
 	fun downloadBytes(context: Context, data: String?, JSON: MediaType?, headers: List<Header>, method: String, baseurl: String): ByteArray? {
@@ -344,7 +372,7 @@
 				try {
 					FileLogger().logMessage("try-$retry", "OkHttp")
 					if (sleep) {
-						Thread.sleep(2000)
+						Thread.sleep(retryDelayMillis(response!!))
 					}
 					response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 					AppConfig.accessor.serviceUrl = response.code.toString()
